The card pager's shadow and scale effect does not always end up where it should. When the user swipes onto the last card, that card stops just short of full elevation and, with enlarging on, just short of full size. The same happens to other cards after a fast or programmatic scroll that skips frames, and any card left between two positions keeps a partial shadow and scale. Once the pager comes to rest, the current card should be fully raised (and enlarged when that is on) and every other card flat at scale 1.0, whatever path the scroll took.

The transformer does all of its work in onPageScrolled. For each callback it works out two positions, the card being left and the card being approached, plus a fraction realOffset. It then sets the elevation of the leaving card to baseElevation + baseElevation * 7 * (1 - realOffset) and of the approaching card to baseElevation + baseElevation * 7 * realOffset. When enlarged is set, it scales them between 1.0 and 1.1 by the same weights. onPageSelected and onPageScrollStateChanged are empty, and transformPage does nothing. So apart from setEnlarged animating the current card, a card only ever changes while it is one of the two cards named by a scroll frame.

The first concrete problem is the bounds check. Before touching any card, the method returns early if either nextPosition or realCurrentPosition is greater than cardProvider.getCount() - 1. Take a provider with five cards and a base elevation of 2, and a swipe from card 3 to card 4. Suppose the last frame before the pager lands is onPageScrolled(3, 0.97). That treats card 4 as the next card with weight 0.97, giving it elevation 2 + 2 * 7 * 0.97 = 15.58 and, when enlarged, a scale of 1.097. The pager then reports onPageScrolled(4, 0). Because 0.97 is greater than 0, goingLeft is true, so realCurrentPosition is 5 and nextPosition is 4. Position 5 fails the check, the whole call returns, and card 4 stays at 15.58 and 1.097. Had goingLeft been false, nextPosition would be 5 and the call would return in the same way. The last card therefore never reaches its resting look of 16 and 1.1. The check is meant to skip a missing card, but it also throws away the update for the card that does exist.

The second problem is that nothing ever cleans up. Only the two cards named by the current frame are touched, so a card that was half-weighted in one frame and then dropped out of the pair keeps that half weight. Say frames jump from onPageScrolled(0, 0.6) straight to onPageScrolled(2, 0.1), as can happen during a fast fling or a smooth setCurrentItem. Card 1 was last set as the next card with weight 0.6, so it keeps elevation 2 + 2 * 7 * 0.6 = 10.4 and scale 1.06 forever, even though the pager lands on card 2 or 3. The same holds for scales left behind when setEnlarged(false) is called in the middle of a scroll, because setEnlarged only animates the current card back to 1.0.

I also checked whether the direction test is part of the problem. In the goingLeft branch, the card at position gets weight 1 - positionOffset and the card at position + 1 gets positionOffset. In the other branch, realCurrentPosition is position with weight 1 - positionOffset, and nextPosition is position + 1 with weight positionOffset. These are the same weights per card. The direction only decides which of the two is called "current", so it does not cause either symptom, and I leave the goingLeft logic as it is.

For the bounds problem, the fix is to range-check each card on its own instead of bailing out for both. I move the per-card work into one private method that takes a position and a progress, where 1 means fully focused and 0 means flat. It returns quietly for a position outside 0 to getCount() - 1 or for a null card view, and otherwise applies scale (when enlarged) and elevation. onPageScrolled then just calls it twice: the leaving card with 1 - realOffset and the approaching card with realOffset. In the landing example, onPageScrolled(4, 0) now skips position 5 but gives card 4 progress 1 - 0 = 1, so it gets 2 + 2 * 7 * 1 = 16 and, when enlarged, 1.1. Since the call no longer returns early, lastPositionOffset is always saved, and the comment that said it is kept on an early return has to go.

The numbers 7 and 0.1 now live in one place instead of being spread across six expressions and setEnlarged. I name them as constants, one for how many base elevations a focused card gains and one for the extra scale, and use them in the scroll path, in setEnlarged and in the new settling code. This keeps the resting values the settle step writes identical to what a finished scroll produces. I keep the scale expression in double arithmetic and cast to float, as the file does now, so the existing values stay the same. The cast of 1 + 0.1 is still 1.1f in setEnlarged.

For the leftover-card problem, the natural hook is onPageScrollStateChanged with ViewPager.SCROLL_STATE_IDLE. When the pager comes to rest, I walk every position from 0 to getCount() - 1. I give the card at viewPager.getCurrentItem() elevation baseElevation + baseElevation * 7 and scale 1.1 when enlarged (1.0 otherwise), and every other card baseElevation and scale 1.0. Null card views are skipped, as elsewhere. In the fling example, card 1 goes from 10.4 and 1.06 back to 2 and 1.0 once the pager settles.

I considered doing the cleanup in onPageSelected, but that callback fires as soon as the target page is chosen. With a swipe, that is when the finger lifts and the settle animation is still running. Snapping every card to its final state there would make the current card jump ahead of the scroll and then be overwritten by the next frames. The idle state is the point where positionOffset has stopped changing, so writing final values there cannot fight with onPageScrolled.

Moving the work into transformPage is another option the class suggests, since it already implements PageTransformer. But the constructor only registers the instance as a page-change listener. Whether anyone also installs it as the pager's transformer would have to be checked, and it probably is not. Relying on that hook would change how callers must wire the class up. The existing usage only constructs the transformer with the pager and the adapter and calls setEnlarged(true), and that keeps working unchanged.

In the settle step I set scale on every card even when enlarged is false. If enlarging was never turned on, every scale is already 1.0 and writing 1.0 again changes nothing. If it was turned off mid-scroll, this is exactly what clears the leftover scales on neighbours. One interaction to keep in mind: setEnlarged starts a ViewPropertyAnimator on the current card. If a scroll starts and finishes before that animation ends, the settle step writes the same target scale directly, so the card lands at its final size slightly early instead of at a different one. setEnlarged itself does not change scroll state, so calling it while the pager is idle does not trigger a settle.

The settle loop asks the provider for every card, not just neighbours. The comments already say a card view may be null when it is not available, so skipped positions are fine. For a swiper the count is small, so one pass per idle transition is cheap. A card that is later re-created by the adapter is outside this class's reach either way; it will be corrected on the next scroll or idle.

The file header says onPageScrolled drives every change. That stops being true, so I reword it to say scrolling drives the changes while the pager moves and that every card is settled when it comes to rest. The worked-number comments move with the arithmetic into the per-card method: progress 0.75 gives scale 1.075 and, with base 2, elevation 12.5, and progress 0.25 gives elevation 5.5.

A test can use a fake provider with a handful of CardViews and a fixed base elevation. It should check that onPageScrolled(count - 1, 0) after a frame at (count - 2, 0.97) leaves the last card at 8 times the base elevation, and at 1.1 scale with enlarging on. It should check that after frames (0, 0.6) and (2, 0.1) and an idle state change with the current item at 2, card 1 is back at base elevation and scale 1.0 while card 2 is fully raised. It should also pin down that intermediate frames still give 12.5 and 5.5 for weights 0.75 and 0.25 with base 2, as before.

@@ -1,9 +1,11 @@
 /*
  * Animates the shadow depth, and optionally the size, of CardViews as a ViewPager scrolls between
  * them. The constructor registers the instance as a page-change listener, so onPageScrolled drives
- * every change and transformPage does nothing. The card being left loses elevation and the card
- * being approached gains it. When enlarged is set, the same fraction also scales the two cards
- * between 1.0 and 1.1. setEnlarged animates the current card straight to either scale.
+ * the changes while the pager moves and transformPage does nothing. The card being left loses
+ * elevation and the card being approached gains it. When enlarged is set, the same fraction also
+ * scales the two cards between 1.0 and 1.1. When the pager comes to rest, every card is settled:
+ * the current one fully raised (and enlarged, if set), all others at base elevation and scale 1.0.
+ * setEnlarged animates the current card straight to either scale.
  */
 package com.jallarel.wangxin.base.widget.test;
 
@@ -22,6 +24,16 @@
 
     private boolean enlarged;
     private ViewPager viewPager;
+
+    /**
+     * How many base elevations a fully focused card gains on top of its own base elevation.
+     */
+    private static final int MAX_ELEVATION_FACTOR = 7;
+
+    /**
+     * Extra scale a fully focused card receives while enlarged is set.
+     */
+    private static final double SCALE_GROWTH = 0.1;
 
     public ShadowTransformer(ViewPager viewPager, CardProvider cardProvider) {
         this.viewPager = viewPager;
@@ -44,8 +56,8 @@
         } else if (!this.enlarged && enlarged) {
             CardView currCardView = cardProvider.getCardViewAt(viewPager.getCurrentItem());
             if (currCardView != null) {
-                currCardView.animate().scaleY(1.1f);
-                currCardView.animate().scaleX(1.1f);
+                currCardView.animate().scaleY((float) (1 + SCALE_GROWTH));
+                currCardView.animate().scaleX((float) (1 + SCALE_GROWTH));
             }
         }
         this.enlarged = enlarged;
@@ -61,7 +73,6 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         int realCurrentPosition;
         int nextPosition;
-        float baseElevation = cardProvider.getBaseElevation();
         float realOffset;
         // A falling offset means scrolling back toward position. The card being left is then
         // position + 1, and realOffset is 1 - positionOffset; for example an offset of 0.8 gives
@@ -77,45 +88,39 @@
             realOffset = positionOffset;
         }
 
-        // Skip positions beyond the last card
-        if (nextPosition > cardProvider.getCount() - 1
-                || realCurrentPosition > cardProvider.getCount() - 1) {
+        // Each card is range-checked on its own, so the card at the last position still reaches
+        // its focused look when there is no card after it.
+        applyProgress(realCurrentPosition, 1 - realOffset);
+        applyProgress(nextPosition, realOffset);
+
+        this.lastPositionOffset = positionOffset;
+    }
+
+    /**
+     * Applies the scroll-driven look to the card at position. A progress of 1 is a fully focused
+     * card, 0 a fully unfocused one. Positions outside the provider's range and cards whose view
+     * isn't available are skipped.
+     */
+    private void applyProgress(int position, float progress) {
+        if (position < 0 || position > cardProvider.getCount() - 1) {
             return;
         }
-
-        CardView currentCard = cardProvider.getCardViewAt(realCurrentPosition);
+        CardView card = cardProvider.getCardViewAt(position);
         // May be null if the card view isn't available
-        if (currentCard != null) {
-            if (enlarged) {
-                // realOffset 0.25 gives the leaving card a scale of 1 + 0.1 * 0.75 = 1.075.
-                currentCard.setScaleX((float) (1 + 0.1 * (1 - realOffset)));
-
-                currentCard.setScaleY((float) (1 + 0.1 * (1 - realOffset)));
-            }
-
-            // With baseElevation 2 and realOffset 0.25, elevation is 2 + 2 * 7 * 0.75 = 12.5,
-            // falling to 2 once the card is fully left.
-            currentCard.setCardElevation((baseElevation + baseElevation
-                    * (7 * (1 - realOffset))));
-
+        if (card == null) {
+            return;
         }
-        CardView nextCard = cardProvider.getCardViewAt(nextPosition);
-
-        // May be null if the card view isn't available
-        if (nextCard != null) {
-            if (enlarged) {
-                nextCard.setScaleX((float) (1 + 0.1 * realOffset));
-                nextCard.setScaleY((float) (1 + 0.1 * realOffset));
-            }
-
-            // Mirrors the current card: realOffset 0.25 with base 2 gives 2 + 2 * 7 * 0.25 = 5.5.
-            nextCard.setCardElevation((baseElevation + baseElevation
-                    * 7 * realOffset));
+        if (enlarged) {
+            // progress 0.75 gives a scale of 1 + 0.1 * 0.75 = 1.075.
+            float scale = (float) (1 + SCALE_GROWTH * progress);
+            card.setScaleX(scale);
+            card.setScaleY(scale);
         }
 
-        // Saved only when the bounds check passes; an early return keeps the older offset for the
-        // next direction test.
-        this.lastPositionOffset = positionOffset;
+        // With baseElevation 2, progress 0.75 gives 2 + 2 * 7 * 0.75 = 12.5 and progress 0.25
+        // gives 2 + 2 * 7 * 0.25 = 5.5, falling to 2 once the card is fully left.
+        float baseElevation = cardProvider.getBaseElevation();
+        card.setCardElevation(baseElevation + baseElevation * (MAX_ELEVATION_FACTOR * progress));
     }
 
     @Override
@@ -125,6 +130,33 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
+        // Once the pager comes to rest, put every card into its final state so that cards skipped
+        // by a fast scroll or left between frames do not keep a partial look.
+        if (i == ViewPager.SCROLL_STATE_IDLE) {
+            settleCards();
+        }
+    }
 
+    /**
+     * Puts every card into its resting state for the current item: the current card fully
+     * raised (and enlarged, if set), all others at base elevation and scale 1.0.
+     */
+    private void settleCards() {
+        int current = viewPager.getCurrentItem();
+        float baseElevation = cardProvider.getBaseElevation();
+        for (int position = 0; position < cardProvider.getCount(); position++) {
+            CardView card = cardProvider.getCardViewAt(position);
+            // May be null if the card view isn't available
+            if (card == null) {
+                continue;
+            }
+            boolean focused = position == current;
+            float scale = focused && enlarged ? (float) (1 + SCALE_GROWTH) : 1.0f;
+            card.setScaleX(scale);
+            card.setScaleY(scale);
+            card.setCardElevation(focused
+                    ? baseElevation + baseElevation * MAX_ELEVATION_FACTOR
+                    : baseElevation);
+        }
     }
 }
